Every row in the social reading list reports the same row id, 0. A click listener that looks at the id cannot tell which article was tapped, and when a refresh puts new articles above the selected one, the list view has nothing to follow the selection with, so it stays at the old position on a different article.

Each article should have an id of its own that stays with it when it moves in the list, including when the same article appears twice. A position beyond the end of the list should still give 0.

getItemId ignores its argument and returns 0. Android takes the result as the identity of the row: it is handed to item click listeners as the id argument, and the list view remembers it for the selected row so that it can find that row again after the data changes. With a constant there is no identity, and both uses fail silently.

The selection case is the more interesting one. This adapter holds the caller's own list, so a refresh can insert articles above those already shown. When the list view tries to restore a selection made with a keypad or similar, it looks for the remembered id starting at the old position. Take an article titled "Exam week" that is selected at position 0 and sits at position 2 after two newer articles arrive. Today the remembered id is 0, position 0 also answers 0, and the search stops there on a newer article. It never gets as far as position 2.

The obvious one-word repair is to return the position. That makes the ids within one list distinct, which would satisfy a click listener, but it does nothing for the refresh: "Exam week" would have id 0 before and id 2 after, and the search would still stop at position 0. An id has to come from the article itself. Numbering NewInfo objects as they are first met is not enough either, because a refresh probably parses new objects for the same articles, and those would get fresh numbers.

So I want to derive the id from the item's content. Title and publish time together are a good key: both describe the article and neither should move from one refresh to the next. The view count has to stay out, since it grows as people read and would give the article a new id on almost every refresh. I also leave out the cover, because a replaced picture does not make it another article. For "Exam week" published at "2016-05-03 08:00:00" the key is those two texts joined by a line break, and it is the same key at position 0 and at position 2.

The key then has to become a long. String.hashCode is only 32 bits wide and gives equal results for short pairs such as "Aa" and "BB", so I prefer a 64-bit FNV-1a style hash over the characters. It needs two constants and a short loop, keeps no state, and gives the same answer in a newly created adapter. Collisions remain possible in theory, but for a list of articles they are not a practical concern. I clear the sign bit, because the platform uses negative values for special rows: header and footer views report -1, and the invalid row id is the smallest long.

The same article can appear twice, for instance if two loaded pages overlap. Both copies have the same key, so a plain hash would give them one id. I count how many earlier rows carry the same key and, when there are any, append that number before hashing. The first copy keeps the plain id, the second is hashed with 1 at the end, the third with 2. If a further copy is inserted above the others, the ids shift among the copies, but those rows stand for the same article anyway.

Counting means walking the earlier rows for every call. That is acceptable because ids are needed on clicks and selection changes, not while a row is being drawn, as long as the adapter does not announce stable ids. I leave hasStableIds at its default of false for a second reason as well: an article whose title is corrected gets a different id, so a promise of permanence would be slightly untrue. The search for a remembered id does not depend on that flag.

There is one trap in reading the list from getItemId. The current method answers 0 for any position, even one past the end, and the list view can ask for such an id, for example when a selection is set beyond the last row. Reading the list blindly would turn that harmless call into an IndexOutOfBoundsException. A range check therefore comes first and keeps 0 for positions that hold no article.

Nothing else has to change for callers. ReadActivity builds the adapter from a context and its news list and asks it for getCount, and neither is affected. A listener that compares the id with 0 would notice the difference, though such a comparison carries no information today; it is still worth checking that none exists.

A test should build a list of two different articles and expect two different, non-negative ids, then insert an item at the front and expect the earlier ids to be found one position further down. It should put the same article in twice and expect distinct ids, with the first copy's id equal to the one it has alone. It should also change only the view count and expect no change in the id, and ask for a position equal to the list size and expect 0.

@@ -2,7 +2,8 @@
  * Binds a list of NewInfo items into rows of social_read_item_list showing a cover image, title,
  * formatted publish time and view count. The adapter keeps the caller's list reference, so later
  * changes to that list appear after notifyDataSetChanged. Rows are recycled through a ViewHolder
- * stored in each view's tag.
+ * stored in each view's tag. Row ids are derived from the title and publish time of the item, so
+ * an id belongs to the article and not to its position.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.social.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ReadAdapter extends BaseAdapter {
+    // Start value and multiplier of the 64-bit FNV-1a hash that turns an article key into a row id.
+    private static final long ID_HASH_SEED = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+    // Stands between the parts of an article key.
+    private static final char KEY_SEPARATOR = '\n';
+
     private List<NewInfo> mDateList;
     private Context mContext;
     private LayoutInflater inflater;
@@ -46,7 +53,19 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The list view may ask for a position that holds no article, such as one past the end.
+        if (position < 0 || position >= mDateList.size()) {
+            return 0;
+        }
+        // The id follows the article when other rows are added or removed. hasStableIds stays
+        // false, because an article whose title is corrected gets a new id.
+        String key = articleKey(mDateList.get(position));
+        int repeats = countRepeatsBefore(position, key);
+        if (repeats > 0) {
+            // Further copies of an article need ids of their own.
+            key = key + KEY_SEPARATOR + repeats;
+        }
+        return hashKey(key);
     }
 
     @Override
@@ -87,6 +106,40 @@
     }
 
     /**
+     * Describes an article by the values that stay the same between refreshes. The view count is
+     * left out because it keeps changing.
+     */
+    private String articleKey(NewInfo newInfo) {
+        return newInfo.getTITLE() + KEY_SEPARATOR + newInfo.getPUBLISHTIME();
+    }
+
+    /**
+     * Counts the rows above the given position that show the article with this key.
+     */
+    private int countRepeatsBefore(int position, String key) {
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(articleKey(mDateList.get(i)))) {
+                repeats++;
+            }
+        }
+        return repeats;
+    }
+
+    /**
+     * Hashes a key to a row id. The sign bit is cleared, since the platform uses negative ids for
+     * header rows and for the invalid row.
+     */
+    private long hashKey(String key) {
+        long hash = ID_HASH_SEED;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= ID_HASH_PRIME;
+        }
+        return hash & Long.MAX_VALUE;
+    }
+
+    /**
      * Holds the four child views of one inflated row so that recycled rows skip findViewById.
      */
     public class ViewHolder {
